DeviceTokenUtils mixes reading a value with deciding what it means. "No token" is null in one place and an empty string in another, so syncDeviceToken and getLaunchType each repeat their own emptiness checks. getLaunchType also buries its three-way answer under a package lookup and a compound condition, and parseTime extracts the response text and interprets it in one block. Please simplify this so that each rule is stated once and the public methods read as the decisions they make. Launch types, stored keys, the backup file and parsed times must all stay exactly as they are.

The trouble here is not a wrong result but rules that are spread out. The question "is there a token?" is asked in several places and in two conventions. The backup reader already turns an empty value into null before returning it, yet syncDeviceToken and getLaunchType both run TextUtils.isEmpty over that result again. The value from the preferences gets the same test in both methods, once through a local variable and once straight on SPUtils.getString(SP_KEY).

That repetition matters because the two methods have to agree. syncDeviceToken decides whether a token is taken over from a backup, and getLaunchType decides whether an earlier install existed. If one of them starts to treat a value as missing and the other does not, a launch could be classified one way while the token is handled another way. MainActivity takes its launch type from here and SplashScreenActivity triggers the sync, so the two answers probably meet within a single start of the app.

I want one convention: a missing token is null, and whoever reads a token guarantees that. A small emptyToNull does the conversion, readStoredToken applies it to the preferences, and readBackupToken applies it to the trimmed file content. Callers then compare with null and need to know nothing about empty strings.

I considered going the other way and letting every reader return an empty string. That would keep TextUtils.isEmpty in the callers, and the backup reader already promises null, so it would mean rewriting the side that is in order. Null also works with the comparison at the end of syncDeviceToken: token.equals(backup) is false for a null backup, which is exactly when the backup has to be written.

I must not tidy the semantics along the way. The backup text is trimmed today and the stored value is not. If emptyToNull trimmed, a stored value made only of spaces would suddenly count as missing and be replaced. So it tests for emptiness only, and the trim stays in the backup reader, where it belongs to reading a file.

The write into the preferences is a pair: the token and the flag that says whether it was restored. These two belong together, since the flag describes where that token came from. Putting them into writeStoredToken, with the flag as a parameter, makes it hard to store one and forget the other. The keys and the order of the two calls stay the same, so data saved by existing installs remains valid.

A reinstall shows the flow. Suppose the preferences hold nothing and the backup holds "abc123". Under the present lines token is empty, restored becomes true, token becomes "abc123", and both values are stored; the final comparison finds them equal and writes no file. Under the new lines readStoredToken gives null, backup != null is true, and the same token and flag are stored, again without a file write. With no backup either, both versions generate a UUID without dashes, store false for the flag and write the backup.

The directory handling in writeBackupToken has a similar leftover. It builds the file, asks for its parent and then guards against that parent being null, although getTokenFile always constructs the file inside a directory. With getTokenDir as its own method, the writer can ask for the directory directly and the dead guard goes away. The check that the directory exists or can be made remains, and so does the silent return when it cannot.

In getLaunchType the package lookup is the bulk of the method, and its catch block falls through to the token question. I move the lookup to isUpdatedInstall, which returns the comparison of lastUpdateTime with firstInstallTime and returns false after printing the stack trace for NameNotFoundException. That false leads to the same next step as the fall-through does now. The comparison stays strict, so equal times still do not count as an update.

The second half becomes isReinstall. Its condition covers two moments: after the sync the restored flag answers, and before it a backup without a stored token does. That deserves a comment, because the present one-line condition does not say why both parts are needed. I keep the order of evaluation too: the flag first, then the stored token, and the backup file only when the stored token is absent. A launch with a stored token therefore still touches no shared storage in this method.

parseTime has the same mixture in another form. After the Number case it picks the text out of either a ResponseBody or a serialised object, trims it, and then interprets it as an object with a "time" field or as a bare number. I split that into readText, which knows about response types, and parseTimeText, which knows only the format. Both may throw, and the existing catch in parseTime still turns any exception into 0 after printing it. Because parseTimeText builds a JSONObject outside that catch, it has to declare JSONException, which needs an import.

For a body containing {"time": 1600000000}, the present lines see the leading brace and return 1600000000 through optLong; the new lines do the same inside parseTimeText. A body of " 1600000000 " with surrounding spaces is trimmed and parsed as a long in both. A body of "soon" makes Long.parseLong throw in both, and the caller gets 0. I leave the Number branch inside parseTime where it is: sending numbers through text would break fractional values, which longValue truncates and parseLong rejects.

FixedRateJobHelper also calls parseTime and accepts only results above zero, so the public signature and the 0 for unreadable answers have to hold. The new methods are all private, which leaves the set of callable methods as it is. I do not merge the positive check of the callers into the parser, because that would change what parseTime returns for a negative number.

Tests should pin the behaviour rather than the helpers. For the token: stored only, backup only, both different, and neither, checking the stored token, the flag and the file each time. For the launch type: later update time, equal times with the flag set, equal times with only a backup, and equal times with nothing. For the time: a Number, a plain body, an object body, an object without "time" (which gives 0) and unparsable text. Each of these should give the same answer before and after.

@@ -11,6 +11,7 @@
 import com.gh.gamecenter.retrofit.Response;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -38,10 +39,30 @@
     private static final String TOKEN_DIR = ".gh_device";
     private static final String TOKEN_FILE = "device_token";
 
-    private static File getTokenFile() {
-        return new File(new File(Environment.getExternalStorageDirectory(), TOKEN_DIR), TOKEN_FILE);
+    private static String emptyToNull(String token) {
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
+    /** The token kept in the preferences, or null when there is none. */
+    private static String readStoredToken() {
+        return emptyToNull(SPUtils.getString(SP_KEY));
+    }
+
+    /** Keeps the token in the preferences, along with whether it came from a backup. */
+    private static void writeStoredToken(String token, boolean restored) {
+        SPUtils.setString(SP_KEY, token);
+        SPUtils.setBoolean(SP_KEY_RESTORED, restored);
+    }
+
+    private static File getTokenDir() {
+        return new File(Environment.getExternalStorageDirectory(), TOKEN_DIR);
+    }
+
+    private static File getTokenFile() {
+        return new File(getTokenDir(), TOKEN_FILE);
+    }
+
+    /** The token kept on shared storage, or null when there is none or it cannot be read. */
     private static String readBackupToken() {
         File file = getTokenFile();
         if (!file.isFile()) {
@@ -50,8 +71,9 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) Math.min(file.length(), 256)];
             int length = in.read(bytes);
-            String token = length > 0 ? new String(bytes, 0, length, StandardCharsets.UTF_8).trim() : "";
-            return token.isEmpty() ? null : token;
+            return length > 0
+                    ? emptyToNull(new String(bytes, 0, length, StandardCharsets.UTF_8).trim())
+                    : null;
         } catch (IOException | SecurityException e) {
             // Without storage access the backup cannot be read; the token then lives in the
             // preferences only.
@@ -60,13 +82,12 @@
     }
 
     private static void writeBackupToken(String token) {
-        File file = getTokenFile();
-        File dir = file.getParentFile();
+        File dir = getTokenDir();
         try {
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(getTokenFile())) {
                 out.write(token.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException | SecurityException e) {
@@ -79,13 +100,12 @@
      * wins, then the backup, and a new one is made when neither exists.
      */
     public static void syncDeviceToken(Context context) {
-        String token = SPUtils.getString(SP_KEY);
+        String token = readStoredToken();
         String backup = readBackupToken();
-        if (TextUtils.isEmpty(token)) {
-            boolean restored = !TextUtils.isEmpty(backup);
+        if (token == null) {
+            boolean restored = backup != null;
             token = restored ? backup : UUID.randomUUID().toString().replace("-", "");
-            SPUtils.setString(SP_KEY, token);
-            SPUtils.setBoolean(SP_KEY_RESTORED, restored);
+            writeStoredToken(token, restored);
         }
         if (!token.equals(backup)) {
             writeBackupToken(token);
@@ -98,20 +118,32 @@
      * otherwise.
      */
     public static LaunchType getLaunchType() {
-        Context context = HaloApp.getInstance().getApp();
+        if (isUpdatedInstall(HaloApp.getInstance().getApp())) {
+            return LaunchType.UPDATE;
+        }
+        return isReinstall() ? LaunchType.REINSTALL : LaunchType.FIRST_INSTALL;
+    }
+
+    /** Whether the app was updated over an older version; false when its package is not found. */
+    private static boolean isUpdatedInstall(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.lastUpdateTime > info.firstInstallTime) {
-                return LaunchType.UPDATE;
-            }
+            return info.lastUpdateTime > info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        if (SPUtils.getBoolean(SP_KEY_RESTORED)
-                || (TextUtils.isEmpty(SPUtils.getString(SP_KEY)) && !TextUtils.isEmpty(readBackupToken()))) {
-            return LaunchType.REINSTALL;
+    }
+
+    /**
+     * Whether an earlier install left its token behind. Once syncDeviceToken has run, the restored
+     * flag tells; before that, a backup without a stored token does.
+     */
+    private static boolean isReinstall() {
+        if (SPUtils.getBoolean(SP_KEY_RESTORED)) {
+            return true;
         }
-        return LaunchType.FIRST_INSTALL;
+        return readStoredToken() == null && readBackupToken() != null;
     }
 
     /**
@@ -141,17 +173,26 @@
             if (response instanceof Number) {
                 return ((Number) response).longValue();
             }
-            String text = response instanceof ResponseBody
-                    ? ((ResponseBody) response).string()
-                    : GsonUtils.toJson(response);
-            text = text.trim();
-            if (text.startsWith("{")) {
-                return new JSONObject(text).optLong("time");
-            }
-            return Long.parseLong(text);
+            return parseTimeText(readText(response).trim());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /** The raw text of a response body, or the JSON of an answer that is already converted. */
+    private static String readText(Object response) throws IOException {
+        if (response instanceof ResponseBody) {
+            return ((ResponseBody) response).string();
+        }
+        return GsonUtils.toJson(response);
+    }
+
+    /** Reads the time from a bare number or from the "time" field of an object. */
+    private static long parseTimeText(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            return new JSONObject(text).optLong("time");
+        }
+        return Long.parseLong(text);
+    }
 }
